When a new materialized view is built from an existing table, the General page and the object can disagree about its name. Loading the page again drops the table the user picked and takes another. If the chosen schema has no tables, the page returns to the typed name but the object keeps the old table's name, or on loading still counts as prebuilt. The object should always carry the name and prebuilt setting the page shows, a table already chosen or typed should stay selected where the schema has it, and the typed name should survive.

The name of a new object has two possible sources on this page: the text field, and the table choice that shares its grid cell. showPrebuiltTables decides which of the two is visible, fills the choice, unticks the box when there is nothing to offer, and also writes a name into obj. The prebuilt flag, however, is left to whoever calls it, and so is the name when the method falls back to the text field. That split is where the page and the object drift apart.

The first fault is in the filling. The method empties the choice, adds every table, and at once passes _nameChoice.getSelectedItem() to setObjectName. Nothing looks at the name obj already has, so the selection is whatever a freshly filled choice selects, probably its first item. That is acceptable for a first tick, but initializePage goes through the same method, and the property sheet calls initializePage on this page itself, so a load is not necessarily the first one.

Take a schema with the tables ORDERS, REGIONS and STAFF, where the user has ticked the box and picked REGIONS. If the page loads again, the present lines first put REGIONS into the hidden name field, then refill the choice, and obj ends up named ORDERS, assuming the first item is selected. The user is not told. With the new lines REGIONS is handed over as the preferred table, it is found in the list and selected, and obj keeps it.

The same load also destroys the typed name. The field is set from so.getObjectName(), and in prebuilt mode that is a table's name. If the user later unticks the box, the field offers REGIONS instead of what was typed, and prebuiltTableValidate then refuses it with message 4015, because a view not built from a table must not take an existing table's name. So I leave the field alone on load when the object is prebuilt. Its text is already the best record of what was typed, and a separate variable for it would only be one more thing to keep in step.

The second fault is in the schema branch of itemStateChanged. Say the user types MV_TOTALS, ticks the box, picks STAFF, then switches to a schema without tables. showPrebuiltTables shows message 3963, unticks the box and brings back the field, which reads MV_TOTALS. The branch then sends the flag to obj as false but never sends the name, so obj is still called STAFF. The new lines send MV_TOTALS together with the flag.

The third fault mirrors it during loading. If obj says prebuilt and the schema has no table, the box is unticked, but initializePage does not tell obj, so obj remains prebuilt while the page shows an unticked box. The second and third come from the same cause: two callers each finish only part of one transition.

I therefore want a single method, applyNameSource, that performs the whole transition: load the tables if the box is ticked, fall back if there are none, show the right widget, then give obj the name and the flag. Patching each caller would be shorter, adding a setObjectName in one branch and a setUsePrebuiltTable in the load, but the next caller could forget its half again. Doing it in one place also removes the recursive call, which exists only to restore the field after the box is unticked.

The method takes the preferred table as an argument because each caller knows a different one. Loading prefers the object's current name. A schema change prefers the table selected a moment ago, since the same table name may exist in the new schema. Ticking the box prefers the typed name, so somebody who has typed regions and then ticks the box lands on REGIONS instead of having to find it. When the preferred name is not in the list, I select tables[0] explicitly and no longer rely on what the choice does after being refilled.

Matching needs some care over case. prebuiltTableValidate already compares with equalsIgnoreCase, and typed text will often be lower case, so ignoring case is right here as well. But a schema can hold two tables whose names differ only in case, and then an exact match has to win, or a reload could swap one for the other. findTable makes an exact pass first and a second pass without regard to case. The validation only asks whether any table matches, so it can use the same helper and still refuse the same names. A null or empty name matches nothing in either pass unless a table really has that name.

Objects that already exist must not be affected. For them the box only displays a value, and writing a name or flag back during loading would be wrong. isNamedFromTable keeps the present three-part test, including vtoObj.isCreating(), and the load calls applyNameSource only when that holds. Otherwise it calls showNameWidget, which touches visibility, the label and the layout and nothing in obj. The schema branch has the same guard, so changing the schema of an ordinary new object changes only the schema. The repeated setUsePrebuiltTable call there can go, because every switch of the box now passes the flag on itself.

Create-like objects keep their rule that the field starts empty. One consequence deserves a mention: if such an object arrives marked prebuilt and the schema has no tables, obj now receives the empty text that the field shows, not the name it was copied with. I think that is correct, since otherwise the page shows no name while the object quietly carries another one. Unticking the box by hand already writes the field's text in the same way, even if it is empty.

Two small things belong to the same switch. The label is tied to the text field only, so with the choice showing it refers to a hidden widget; I keep the label in a field and point it at whichever widget is visible. Also, validate() runs today only on the path that shows the choice. If the page first opens with the box ticked, the text field has probably never been given a size, so it needs a layout pass when it comes back. Calling validate() after either switch covers both directions.

On exceptions, setUsePrebuiltTable is currently called inside a try that handles VboInsufficientInitException, so applyNameSource declares it and leaves the catching to its callers. I set the name before the flag, since the present method calls setObjectName without any handler and it therefore throws nothing checked. If the flag setter does fail, the name is at least right. The fallback still shows message 3963, now just before the widgets change and, when the box has just been ticked, no longer with an empty choice on display.

A test should pin down the pairs of page and object state, not the widget calls. Loading twice with REGIONS chosen must leave REGIONS in both places and the typed text untouched. Moving from STAFF to an empty schema must give an unticked box, a false flag and MV_TOTALS as the object's name, and loading a prebuilt object in an empty schema must clear its flag. Ticking with regions typed must select REGIONS, and with two names differing only in case the exact one must win. Finally, loading an existing object that was built from a table must call neither setter.

@@ -3,7 +3,9 @@
  * only the widgets that the object kind, the database version and creation mode allow, leaving the
  * rest null. initializePage then loads values from obj while m_loading keeps the listeners from
  * echoing them back. Each later widget change calls the matching setter on obj and marks the page
- * modified. For an existing object, the Refresh, Compile and Analyze buttons run the backend
+ * modified. A new object is named by the name field or, when built from an existing table, by the
+ * table choice; applyNameSource switches between the two and gives obj the name and the prebuilt
+ * flag that the page then shows. For an existing object, the Refresh, Compile and Analyze buttons run the backend
  * operation and then reread the state fields through updateStaleness; code that touches an
  * optional widget checks it for null first.
  */
@@ -78,9 +80,15 @@
    */
   private VtolOneSnapShotItemSQLList sqlList = new VtolOneSnapShotItemSQLList();
 
+  /** Labels whichever of the name field and the table choice is visible. */
+  private LWLabel _nameLabel;
+  /**
+   * Keeps the typed name while it is hidden behind the table choice, so that unticking the prebuilt
+   * checkbox can bring it back.
+   */
   private LWTextField _nameField;
   /**
-   * Shares the name field's grid cell; showPrebuiltTables makes exactly one of the two visible.
+   * Shares the name field's grid cell; showNameWidget makes exactly one of the two visible.
    */
   private LWChoice _nameChoice;
   private LWChoice _schemaChoice;
@@ -159,9 +167,9 @@
     _nameField.addTextListener(this);
     _nameChoice = new LWChoice();
     _nameChoice.addItemListener(this);
-    LWLabel lbl = label("3501");
-    lbl.setLabelFor(_nameField);
-    _addComponent(this, lbl, 17, 0, 1, 1, 0, row, in, 0, 0, 0.0, 0.0);
+    _nameLabel = label("3501");
+    _nameLabel.setLabelFor(_nameField);
+    _addComponent(this, _nameLabel, 17, 0, 1, 1, 0, row, in, 0, 0, 0.0, 0.0);
     _addComponent(this, _nameField, 17, 2, 1, 2, 1, row, in, 0, 0, 1.0, 0.0);
     // Same row as the name field because row is only incremented here, placing the choice in the
     // same cell.
@@ -170,7 +178,7 @@
 
     _schemaChoice = new LWChoice();
     _schemaChoice.addItemListener(this);
-    lbl = label("9004");
+    LWLabel lbl = label("9004");
     lbl.setLabelFor(_schemaChoice);
     _addComponent(this, lbl, 17, 0, 1, 1, 0, row, in, 0, 0, 0.0, 0.0);
     _addComponent(this, _schemaChoice, 17, 2, 1, 2, 1, row++, in, 0, 0, 1.0, 0.0);
@@ -255,7 +263,9 @@
           _schemaChoice.select(schema);
         else if (_schemaChoice.getItemCount() > 0)
           so.setSchemaName(_schemaChoice.getSelectedItem());
-        _nameField.setText(m_bCreateLike ? "" : checkForNull(so.getObjectName()).trim());
+        // The name of a prebuilt object is a table's name, so the field keeps what was typed.
+        if (_prebuiltCB == null || !obj.getUsePrebuiltTable())
+          _nameField.setText(m_bCreateLike ? "" : checkForNull(so.getObjectName()).trim());
       }
       else
       {
@@ -276,7 +286,12 @@
       {
         _prebuiltCB.setState(obj.getUsePrebuiltTable());
         _prebuiltCB.setEnabled(creating);
-        showPrebuiltTables();
+        // Only a new object gets its name and flag written back; the table it already names stays
+        // selected if the schema still has it.
+        if (isNamedFromTable())
+          applyNameSource(checkForNull(so.getObjectName()).trim());
+        else
+          showNameWidget();
       }
       if (_queryRewriteCB != null)
       {
@@ -336,31 +351,77 @@
     }
   }
 
-  /** With Build from Existing Table the name is picked from the schema's plain tables. */
-  private void showPrebuiltTables()
-  {
-    // Build from existing table applies only while creating and with the checkbox present and
-    // ticked.
-    boolean prebuilt = _prebuiltCB != null && _prebuiltCB.getState() && vtoObj.isCreating();
-    _nameChoice.setVisible(prebuilt);
-    _nameField.setVisible(!prebuilt);
-    if (!prebuilt)
-      return;
+  /**
+   * True while the name is picked from the schema's plain tables: only when creating, and with the
+   * prebuilt checkbox present and ticked.
+   */
+  private boolean isNamedFromTable()
+  {
+    return _prebuiltCB != null && _prebuiltCB.getState() && vtoObj.isCreating();
+  }
+
+  /**
+   * Settles where a new object gets its name once the prebuilt checkbox or the schema has changed:
+   * fills the table choice if the checkbox is ticked, shows the matching widget, and gives obj the
+   * name and the flag that the page then shows. Needs the prebuilt checkbox; preferred is the table
+   * to select if the schema has it.
+   */
+  private void applyNameSource(String preferred) throws VboInsufficientInitException
+  {
+    // With no table available, the user is told and the page goes back to the typed name.
+    if (isNamedFromTable() && !loadPrebuiltTables(preferred))
+    {
+      showUserMessage(msgBundle.getMessage("3963", false));
+      _prebuiltCB.setState(false);
+    }
+    showNameWidget();
+    String name = isNamedFromTable() ? _nameChoice.getSelectedItem() : _nameField.getText().trim();
+    ((VbosSchemaObject)obj).setObjectName(name);
+    obj.setUsePrebuiltTable(_prebuiltCB.getState());
+  }
+
+  /**
+   * Refills the table choice from the selected schema and selects the preferred table, or the first
+   * one if the schema lacks it. False when the schema has no table.
+   */
+  private boolean loadPrebuiltTables(String preferred)
+  {
     _nameChoice.removeAll();
     String[] tables = getExistingTables();
+    if (tables.length == 0)
+      return false;
     for (int i = 0; i < tables.length; i++)
       _nameChoice.addItem(tables[i]);
-    // With no table available, the user is told, the box is unticked, and the recursive call then
-    // finds prebuilt false, restores the name field and returns, so the recursion goes one level
-    // deep.
-    if (tables.length == 0)
-    {
-      showUserMessage(msgBundle.getMessage("3963", false));
-      _prebuiltCB.setState(false);
-      showPrebuiltTables();
-      return;
-    }
-    ((VbosSchemaObject)obj).setObjectName(_nameChoice.getSelectedItem());
+    String match = findTable(tables, preferred);
+    _nameChoice.select(match == null ? tables[0] : match);
+    return true;
+  }
+
+  /**
+   * The table with the given name, or null. An exact match wins over one that differs only in case.
+   */
+  private String findTable(String[] tables, String name)
+  {
+    for (int i = 0; i < tables.length; i++)
+      if (tables[i].equals(name))
+        return tables[i];
+    for (int i = 0; i < tables.length; i++)
+      if (tables[i].equalsIgnoreCase(name))
+        return tables[i];
+    return null;
+  }
+
+  /** Shows the table choice or the name field, whichever names the object; obj is not touched. */
+  private void showNameWidget()
+  {
+    boolean fromTable = isNamedFromTable();
+    _nameChoice.setVisible(fromTable);
+    _nameField.setVisible(!fromTable);
+    if (fromTable)
+      _nameLabel.setLabelFor(_nameChoice);
+    else
+      _nameLabel.setLabelFor(_nameField);
+    // The widget that was hidden until now may not have been laid out yet.
     validate();
   }
 
@@ -458,15 +519,13 @@
       }
       else
       {
-        // Names are compared without regard to case, so a differently cased existing table still
-        // blocks the name.
-        String[] tables = getExistingTables();
-        for (int i = 0; i < tables.length; i++)
-          if (tables[i].equalsIgnoreCase(name))
-          {
-            showUserMessage(msgBundle.getMessage("4015", false));
-            return false;
-          }
+        // findTable also matches without regard to case, so a differently cased existing table
+        // still blocks the name.
+        if (findTable(getExistingTables(), name) != null)
+        {
+          showUserMessage(msgBundle.getMessage("4015", false));
+          return false;
+        }
       }
     }
     catch (VboInsufficientInitException e)
@@ -484,25 +543,21 @@
     Object src = e.getSource();
     try
     {
-      // A schema change refills the table list, which can rename the object or untick the prebuilt
-      // box, so the flag is sent to obj again afterwards.
+      // In prebuilt mode a schema change refills the table list, which can rename the object or
+      // untick the prebuilt box; a table of the same name in the new schema stays selected.
       if (src == _schemaChoice)
       {
         ((VbosSchemaObject)obj).setSchemaName(_schemaChoice.getSelectedItem());
-        showPrebuiltTables();
-        if (_prebuiltCB != null)
-          obj.setUsePrebuiltTable(_prebuiltCB.getState());
+        if (isNamedFromTable())
+          applyNameSource(_nameChoice.getSelectedItem());
       }
       else if (src == _nameChoice)
         ((VbosSchemaObject)obj).setObjectName(_nameChoice.getSelectedItem());
       else if (src == _prebuiltCB)
       {
-        showPrebuiltTables();
-        obj.setUsePrebuiltTable(_prebuiltCB.getState());
-        // Leaving prebuilt mode restores the typed name, replacing the one the table choice had
-        // set.
-        if (!_prebuiltCB.getState())
-          ((VbosSchemaObject)obj).setObjectName(_nameField.getText().trim());
+        // Entering prebuilt mode selects the table whose name was typed, if there is one; leaving
+        // it restores the typed name, replacing the one the table choice had set.
+        applyNameSource(_nameField.getText().trim());
       }
       else if (src == _updatableCB)
         obj.setUpdateable(_updatableCB.getState());
